Loading a directory a second time on the same Directory object gives wrong results. The children are appended to the lists left by the previous load, so every folder and file row appears twice. Once the audio and audio-only flags are set, later loads never clear them.

A load that fails partway, while it checks the subdirectories, also leaves the object half updated. A retry then stacks more rows on top.

Each load should reflect only the directory as it is now. A failed load should leave the previous lists, flags and rows as they were.

At present, load walks current.getChildren() and puts each child straight into the fields. Directories go into directories and files go into files, and hasAudio is set to true when an audio file turns up. Nothing empties those lists or resets hasAudio and audioOnly first. smartSortable is the only flag that starts fresh, because load sets it to true at the top. buildEntries then sorts the two field lists and turns them into rows.

That works only when load runs exactly once on a new object. The known callers, DirectoryLoadTask and AddBooksActivity, build a new Directory and call load once, so today they are probably not affected. Nothing in the class stops a second call, though, and the method is public. A refresh that reuses the object is the obvious next use.

Here is an example. The current entry has subdirectories a and b, each holding only mp3 files, and there are no files beside them. The first load gives directories [a, b], smartSortable true, and rows UP, CURRENT, a, b. A second load on the same object appends again, so directories becomes [a, b, a, b]. After sorting, the rows are UP, CURRENT, a, a, b, b. The flags go stale too. If the first listing held an mp3 and no folders, audioOnly became true. If the directory has since gained subfolders and lost its audio, a reload still reports audioOnly true, because nothing clears it.

The failure case is worse. The smart-sorting check calls dir.getChildren() once per subdirectory, and that may throw DirectoryLoadException. By then the top-level loop has already filled directories and files, and hasAudio is false, since the check only runs when it is. smartSortable is still true, because the rules that clear it have not finished. The exception leaves entries as it was, null on a fresh object, while the lists and flags describe a load that never completed. A retry then appends to those half-filled lists.

One fix would be to clear the two lists and reset the flags at the top of load. That handles repeated calls, but a throwing load would still wipe out a good previous state and leave the flags half computed. Instead, I gather everything into locals: two new lists, plus local values for the audio, audio-only and smart-sortable flags. All of the existing rules run against those locals. Only after every listing has succeeded do I copy the results into the fields and call buildEntries. directories and files are final, so the copy is clear followed by addAll. That keeps the fields' identity, and buildEntries keeps sorting them in place as it does now.

The rules themselves stay exactly as they are. Audio among the direct files rules out smart sorting, and also sets audio-only when there are no subdirectories. With no audio, zero or one subdirectory rules smart sorting out. Otherwise every subdirectory must hold audio and no directory. The redundant inner checks stay in place and simply read the locals, so the decision logic does not drift. A single load on a fresh object therefore gives the same lists, flags and rows as before, and so the same results from getEntries, isAudioOnly and isSmartSortable. The comments about smartSortable ending false still hold once the local value is committed.

Edge cases behave as follows. A directory with no children commits empty lists and all three flags false, as a single load does today. If a throw happens during the subdirectory check, none of the fields are touched. The previous entries array stays valid, and on a fresh object it stays null, as the header comment says. buildEntries, called on its own, still reads whatever the fields hold.

A test should load the same Directory twice on an unchanged file system and expect identical rows, with no duplicates. It should change the children between loads and check that audioOnly and smartSortable follow the new contents. It should also use a file system whose subdirectory listing throws, and check that the rows and flags from the earlier successful load survive, and that a later successful load gives clean rows.

@@ -112,46 +112,53 @@
 
     public void load() throws DirectoryLoadException
     {
+        // Children and flags are gathered into locals first, so a listing that throws leaves the
+        // previous lists, flags and entries untouched, and a repeated load does not append to the
+        // lists of the one before.
+        List<FileSystem.FileSystemEntry> newDirectories = new ArrayList<FileSystem.FileSystemEntry>();
+        List<FileSystem.FileSystemEntry> newFiles = new ArrayList<FileSystem.FileSystemEntry>();
+        boolean newHasAudio = false;
+        boolean newAudioOnly = false;
         // Starts true and is cleared by any of the rules below that rule smart sorting out.
-        smartSortable = true;
+        boolean newSmartSortable = true;
         for (FileSystem.FileSystemEntry entry : current.getChildren())
         {
             if (entry.isDirectory())
             {
-                directories.add(entry);
+                newDirectories.add(entry);
             }
             else
             {
-                files.add(entry);
+                newFiles.add(entry);
                 if (entry.isAudio())
                 {
-                    hasAudio = true;
+                    newHasAudio = true;
                 }
             }
         }
-        if (hasAudio)
-        {
-            smartSortable = false;
-            if (directories.size() == 0)
-            {
-                audioOnly = true;
+        if (newHasAudio)
+        {
+            newSmartSortable = false;
+            if (newDirectories.size() == 0)
+            {
+                newAudioOnly = true;
             }
         }
         else
         {
             // No audio and zero or one subdirectory is never smart sortable.
-            if (directories.size() <= 1)
-            {
-                smartSortable = false;
+            if (newDirectories.size() <= 1)
+            {
+                newSmartSortable = false;
             }
             else
             {
-                if (smartSortable)
+                if (newSmartSortable)
                 {
-                    if (directories.size() > 1)
+                    if (newDirectories.size() > 1)
                     {
                         // Smart sorting needs every subdirectory to hold audio files and no further directories
-                        for (FileSystem.FileSystemEntry dir : directories)
+                        for (FileSystem.FileSystemEntry dir : newDirectories)
                         {
                             // Reads each subdirectory's children, so this check costs one extra
                             // listing per subdirectory and may throw DirectoryLoadException.
@@ -178,7 +185,7 @@
                             // files keep it true.
                             if (hasDirectory || !hasAudioFile)
                             {
-                                smartSortable = false;
+                                newSmartSortable = false;
                                 break;
                             }
                         }
@@ -186,6 +193,14 @@
                 }
             }
         }
+        // Every listing succeeded, so the new state replaces the old one in full.
+        directories.clear();
+        directories.addAll(newDirectories);
+        files.clear();
+        files.addAll(newFiles);
+        hasAudio = newHasAudio;
+        audioOnly = newAudioOnly;
+        smartSortable = newSmartSortable;
         buildEntries();
     }
 
